The log lines written by the game pad manager are hard to read and inconsistent with each other. Event names are glued together, as in "InputDeviceRemoved:5 index:2". Messages like "Not found the usb device which the device ID is …" are ungrammatical. A denied USB permission prints the whole device dump, or just "null" when the broadcast carries no device.

I would like every message to use one plain, readable wording. Each message should name USB devices the same compact way, by device name and hex vendor/product id. The log tag must stay the same so existing log filters keep working.

Every message this manager logs is written ad hoc with its own wording. The input-device callbacks print camel-cased event names followed directly by a number: "InputDeviceAdded: ", "InputDeviceRemoved: " and "InputDeviceChanged: ". The removal path then prints a second line, "InputDeviceRemoved:" + deviceId + " index:" + i + " name:" + the device name, which has no spaces after the colons. The USB search prints "Found a UsbDevice: " followed by the whole UsbDevice string. On success it prints "Match the UsbDevice which the device ID is ". On failure it prints "Not found the usb device which the device ID is ". Each of these reads differently, and the last two are hard to parse.

USB devices also appear in two unrelated forms. The search and the permission receiver concatenate the UsbDevice object itself, which gives a long dump with the ids in decimal. Only the failure message formats the ids as hex with "VID/PID(%04X/%04X)". Someone matching a "Found" line against the failure line has to convert 8380 and 21760 by hand. In the receiver, getParcelableExtra("device") can return null, and the message then reads "permission denied for device null".

I want one vocabulary. Events read as "Input device added: id=N", "Input device removed: id=N" and "Input device changed: id=N". The slot line reads "Input device removed: id=N, cleared pad slot I (name)". USB devices are always described as their device name followed by the existing VID/PID(XXXX/XXXX) notation. I put that notation in a small private formatVidPid helper. A describeUsbDevice helper adds getDeviceName() in front of it and returns "unknown device" for null, which fixes the "device null" wording in the receiver. I keep the hex format string exactly as the failure line already uses it, so that part of the output does not move.

The tag "InputUtils" is repeated in every call. I fold it into a TAG constant with the same value, so any logcat filter on that tag keeps matching. The vendor and product ids 8380 and 21760 also appear twice, once in the comparison and once in the failure format. I name them BETOP_VENDOR_ID and BETOP_PRODUCT_ID with the same values. The comment that explained the bare numbers becomes false, so I rewrite it. The hex form 20BC/5500 moves into the comment beside the constants. The broadcast action string "cn.gloud.client.betop.USB_PERMISSION" is part of the intent protocol, so I leave it alone.

The failure line currently calls toUpperCase() on the formatted VID/PID. %X already produces upper-case hex digits and the literal "VID/PID(" is already upper case, so the call does nothing. I drop it. The output for 8380/21760 is still "VID/PID(20BC/5500)".

I considered keeping the full UsbDevice toString in the "Found" line because it carries more detail. But it is long, shows the ids only in decimal, and is not what anyone compares against the failure line. The compact form answers the question this method asks: which device with which ids was seen. The device name also distinguishes two identical pads on different ports.

Two examples. Suppose the permission broadcast arrives with no device extra and no permission extra. Today it logs "permission denied for device null". With the new lines it logs "USB permission denied for unknown device". Now suppose findBetopUsbDevice is called for an input device with id 8 and no matching USB device is free. Today the error reads "Not found the usb device which the device ID is 8, VID/PID(20BC/5500)". It will read "No free USB device VID/PID(20BC/5500) for input device id=8". "No free" is accurate for both ways of reaching that line: no device with those ids exists, or every one is already held by a pad's Betop entity.

Removal keeps its two lines, now in the same style. For input device 5 in slot 2 named "Pad", today's output is "InputDeviceRemoved: 5" and then "InputDeviceRemoved:5 index:2 name:Pad". The new output is "Input device removed: id=5" and then "Input device removed: id=5, cleared pad slot 2 (Pad)". The call to gamePadInfo.m_Device.getName() stays exactly where it was, so the slot-clearing behaviour does not change.

Nothing outside the log text changes. Which device is returned, when permission is requested, which slots are cleared and in what order, and the log levels (i, d and e) all stay as they are. The existing test asserting that findBetopUsbDevice returns null for an input device with id 8 keeps passing, because only the message on that path is reworded. The register and unregister calls in the activities are untouched. The comment saying the device argument is used only in log lines is still true.

If Logger can be captured in the test setup, which is probably the case given how the test drives the USB search, a test should pin the failure message for id 8. It should also pin that a null device in the permission broadcast is described as "unknown device" rather than "null". That locks the wording in place so it does not drift back to the ad hoc forms.

@@ -25,6 +25,10 @@
 @SuppressLint("NewApi")
 public final class GamepadManager {
     private static final GamepadManager instance = new GamepadManager();
+    private static final String TAG = "InputUtils";
+    // Vendor and product id of the Betop pad looked up over USB, 20BC/5500 in hex.
+    private static final int BETOP_VENDOR_ID = 8380;
+    private static final int BETOP_PRODUCT_ID = 21760;
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -33,7 +37,7 @@
                 // The permission extra defaults to false, so a broadcast without it is logged as a
                 // denial.
                 if (!intent.getBooleanExtra("permission", false)) {
-                    Logger.i("InputUtils", "permission denied for device " + device);
+                    Logger.i(TAG, "USB permission denied for " + describeUsbDevice(device));
                 }
             }
         }
@@ -42,12 +46,12 @@
     private final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
         @Override
         public final void onInputDeviceAdded(int deviceId) {
-            Logger.d("InputUtils", "InputDeviceAdded: " + deviceId);
+            Logger.d(TAG, "Input device added: id=" + deviceId);
         }
 
         @Override
         public final void onInputDeviceRemoved(int deviceId) {
-            Logger.d("InputUtils", "InputDeviceRemoved: " + deviceId);
+            Logger.d(TAG, "Input device removed: id=" + deviceId);
 
             // Slots whose m_BetopBfmEntity still reports a connection are skipped, so this event
             // never clears them. The first other slot matching the id is cleared and the scan
@@ -59,7 +63,7 @@
                 }
 
                 if (gamePadInfo.isTheDeviceID(deviceId)) {
-                    Logger.d("InputUtils", "InputDeviceRemoved:" + deviceId + " index:" + i + " name:" + gamePadInfo.m_Device.getName());
+                    Logger.d(TAG, "Input device removed: id=" + deviceId + ", cleared pad slot " + i + " (" + gamePadInfo.m_Device.getName() + ")");
                     gamePadInfo.clear();
                     break;
                 }
@@ -68,7 +72,7 @@
 
         @Override
         public final void onInputDeviceChanged(int deviceId) {
-            Logger.d("InputUtils", "InputDeviceChanged: " + deviceId);
+            Logger.d(TAG, "Input device changed: id=" + deviceId);
         }
     };
 
@@ -115,10 +119,10 @@
         boolean found;
         while (devices.hasNext()) {
             candidate = devices.next();
-            Logger.d("InputUtils", "Found a UsbDevice: " + candidate);
-            // 8380 and 21760 are the vendor and product ids compared; the failure log prints them
-            // in hex as 20BC/5500.
-            if (candidate.getVendorId() == 8380 && candidate.getProductId() == 21760) {
+            Logger.d(TAG, "Found USB device " + describeUsbDevice(candidate));
+            // Only the Betop vendor and product ids are accepted; every log line prints ids in
+            // hex through formatVidPid.
+            if (candidate.getVendorId() == BETOP_VENDOR_ID && candidate.getProductId() == BETOP_PRODUCT_ID) {
                 found = false;
 
                 // Every pad that has a Betop entity is compared, until one holds this device.
@@ -145,13 +149,31 @@
 
                     // The device argument is used only in these log lines and plays no part in
                     // which USB device is chosen.
-                    Logger.d("InputUtils", "Match the UsbDevice which the device ID is " + device.getId());
+                    Logger.d(TAG, "Matched USB device " + describeUsbDevice(candidate) + " for input device id=" + device.getId());
                     return candidate;
                 }
             }
         }
 
-        Logger.e("InputUtils", "Not found the usb device which the device ID is " + device.getId() + ", " + String.format("VID/PID(%04X/%04X)", 8380, 21760).toUpperCase());
+        Logger.e(TAG, "No free USB device " + formatVidPid(BETOP_VENDOR_ID, BETOP_PRODUCT_ID) + " for input device id=" + device.getId());
         return null;
     }
+
+    /**
+     * Describes a USB device for the log as its device name followed by its vendor and product id
+     * in hex, or as "unknown device" when there is none, e.g. a broadcast without the extra.
+     */
+    private static String describeUsbDevice(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return "unknown device";
+        }
+        return usbDevice.getDeviceName() + " " + formatVidPid(usbDevice.getVendorId(), usbDevice.getProductId());
+    }
+
+    /**
+     * Formats a vendor and product id pair as VID/PID(XXXX/XXXX), four upper-case hex digits each.
+     */
+    private static String formatVidPid(int vendorId, int productId) {
+        return String.format("VID/PID(%04X/%04X)", vendorId, productId);
+    }
 }
